Clouds and coins in the free-fall game are recycled strictly in turn, without checking whether the one being reused is still on screen. Once spawns come quickly, a cloud that is still rising toward the player can vanish mid-screen and reappear at the bottom. If that cloud is the one the player is tracking, the tracking point jumps with it, and a cloud the player was about to pass never gets scored. Spawning should only ever reuse a cloud or coin that has already left play, and it should still produce a new one when none is free.

The spawn step in updateGame takes the next cloud with clouds[nextCloudIndex++], wraps the index at cloudCount, and snaps that cloud to y = height at a random x. Coins work the same way with coins[nextCoinIndex++] and coinCount. In neither case does anything check whether the chosen sprite is still in play. Everywhere else the file treats a sprite as live exactly while y > cullX: only then is it scrolled, checked for a crossing or collected, and drawn.

So whether a live cloud gets yanked back depends only on timing. Each spawn sets the next spawn time spawnInterval plus up to randomSpawnInterval ahead. spawnInterval shrinks by spawnIntervalStep toward minSpawnInterval, and only three clouds exist. A given cloud is picked again three spawns later, no matter where it is. Nothing ties that gap to how long a cloud needs to scroll from height up past cullX at the current scrollSpeed. Later in a round, once the spawn interval has shrunk and spawns are frequent, a cloud can still be below the crossing line when its turn comes round again.

That has three visible effects. The cloud disappears from the middle of the screen. Its crossing is never evaluated, so the player gets neither the bounce nor the point it should have produced. And because updateGame only clears targetCloud when its own cloud crosses, a recycled target stays the target. The player.moveTo call at the end of updateGame then follows it down to the bottom of the screen instead of switching to the cloud that is actually next. Coins have the same flaw, although six of them make it rarer: a coin still scrolling toward the player can be pulled out from under them.

Here is a concrete case. Suppose clouds[0] is at half the screen height, still below triggerY, and is the current targetCloud, while nextCloudIndex is 0. Today the spawn snaps clouds[0] to y = height. It remains targetCloud, and the crossing it was about to make is lost. With the fix, the search starts at index 0, sees that clouds[0].y is above cullX, and moves on. If clouds[1] has already scrolled past cullX, clouds[1] is used and nextCloudIndex becomes 2. clouds[0] keeps rising and crosses normally.

One option the code suggests is to skip a spawn when the next cloud in turn is still live. I don't want that. Skipping changes the pacing that spawnInterval and its step are tuned to produce, and the coin, which is placed relative to the new cloud, would be skipped too. Another option is simply to make the arrays bigger. That only moves the threshold, because the interval shrinks toward minSpawnInterval and nothing ties the array sizes to how many clouds can be on screen at once. Growing the pool on demand keeps the spawn rhythm exactly as it is and guarantees a free sprite.

The plan is to add one helper per pool. Each scans the pool in round-robin order starting at the current index and returns the first sprite with y <= cullX, the exact complement of the liveness test used in updateGame and draw. It then advances the index past the sprite it returned, so reuse still rotates through the pool as before. If every sprite is live, the helper doubles the array, copies the old entries across, and creates the new ones from the stored image. It returns the first new entry and sets the index to the one after it. The spawn code then calls these helpers in place of the two index-and-wrap blocks. The rest of the spawn stays as it is: snapTo, bounced, setAlpha, direction and the coin placement.

To create sprites later, the images must outlive the constructor. Today cloudImage and coinImage are locals there, so they become fields, and the constructor assigns them instead of declaring locals. The starting sizes of three and six stay as they are.

One detail matters for freshly created sprites. A new Sprite or Cloud probably starts at y = 0, which is above cullX. Left there, it would count as live, be scrolled and drawn at the top of the screen, and could even be picked up as a coin. So each new entry is snapped to (width, -height) straight away, the same parking spot stopRenderThread uses, and the helper hands out only the one it is about to place.

Swapping the clouds or coins array inside updateGame is safe within this file. The swap happens in the spawn block, after both per-sprite loops have finished for the step. Within this file, nothing else iterates the arrays during the update. draw loops over cloudCount and coinCount and indexes the arrays each iteration. I assign the new array before raising the count, and update and draw probably run on the same game-loop thread, since draw interpolates with the alpha from the same step. That still has to be kept in mind if rendering ever moves to another thread.

targetCloud needs no extra handling. It is only ever set to a cloud whose centre is below triggerY, which is necessarily live, and the new helper never returns a live cloud. So a target can no longer be recycled, and it is cleared exactly as now when it crosses.

In stopRenderThread, the parking loops already run to cloudCount and coinCount, so any sprites added during the last round are parked too, and the grown pools simply carry over. I also reset nextCloudIndex and nextCoinIndex to 0 there, so each round starts handing out from the beginning of the pool, whatever size it reached. The comment on that loop gets a note about the grown entries.

The class header currently says three clouds and six coins are reused in round-robin order. That stops being true, so it should describe pools that start at those sizes, skip sprites still in play, and grow when none is free.

Edge cases. A coin that was collected sits at y = -height, which is at or below cullX, so it is immediately reusable, as before. A bounced cloud thrown upward stays live until it passes cullX and is reused only after that, so its fade plays out. Growth only happens when every sprite is live, so if the game never reaches that point, the pools stay at three and six and behave exactly like today's rotation. The one difference is that a live sprite is skipped rather than reset. I leave the comment in the coin loop alone. It says a collected coin returns when the round-robin respawns it, and that is still what happens.

A test should pin down three things. First, with clouds[0] live, clouds[1] parked and nextCloudIndex at 0, a spawn positions clouds[1] and leaves clouds[0].y and targetCloud untouched. Second, with all three clouds live, a spawn leaves cloudCount at 6, returns clouds[3] at y = height, keeps clouds[4] and clouds[5] at -height, and sets nextCloudIndex to 4. Third, after stopRenderThread, every cloud and coin, including grown ones, is at (width, -height) and both indices are 0.

@@ -4,7 +4,8 @@
  * top. Each updateGame step moves the player, scrolls the sprites, and checks each cloud once as
  * it crosses a line just below the player. If the player is inside the cloud's span, that counts a
  * bounce; if the player is beside it, that adds a point. When bounces reach maxCounter (built with
- * 5), showResult ends the game. Three clouds and six coins are reused in round-robin order, and
+ * 5), showResult ends the game. Clouds and coins come from pools (three and six to start) that are
+ * reused in round-robin order, skipping any sprite still in play; a pool grows when none is free.
  * stopRenderThread resets counters and positions for each round.
  */
 package me.pou.appa.game.freefall;
@@ -46,6 +47,13 @@
      */
     private Sprite targetCloud;
 
+    /**
+     * Images kept so the cloud and coin pools can grow during play.
+     */
+    private Bitmap cloudImage;
+
+    private Bitmap coinImage;
+
     private Cloud[] clouds;
 
     private int cloudCount;
@@ -127,14 +135,14 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xff79dafe);
 
-        Bitmap cloudImage = AppUtils.loadImage("games/fall/cloud.png");
+        cloudImage = AppUtils.loadImage("games/fall/cloud.png");
         cloudCount = 3;
         clouds = new Cloud[cloudCount];
         for (int i = 0; i < cloudCount; i++) {
             clouds[i] = new Cloud(cloudImage);
         }
 
-        Bitmap coinImage = AppUtils.loadImage("coin/coin_sm.png");
+        coinImage = AppUtils.loadImage("coin/coin_sm.png");
         coinCount = 6;
         coins = new Sprite[coinCount];
         for (int i = 0; i < coinCount; i++) {
@@ -336,11 +344,8 @@
                 spawnInterval -= spawnIntervalStep;
             }
 
-            // Move clouds
-            Cloud cloud = clouds[nextCloudIndex++];
-            if (nextCloudIndex == cloudCount) {
-                nextCloudIndex = 0;
-            }
+            // Take the next cloud that has left play; a cloud still on screen is never pulled back
+            Cloud cloud = obtainCloud();
 
             // A new cloud enters at y = height at a random x that keeps it fully on screen.
             cloud.snapTo((float) (Math.random() * (width - cloud.width)), height);
@@ -349,10 +354,7 @@
             cloud.setAlpha(255);
             cloud.direction = Math.random() > 0.5 ? 1 : -1;
 
-            Sprite coin = coins[nextCoinIndex++];
-            if (nextCoinIndex == coinCount) {
-                nextCoinIndex = 0;
-            }
+            Sprite coin = obtainCoin();
 
             // Keep the coin horizontally away from the new cloud
             do {
@@ -369,6 +371,63 @@
         }
     }
 
+    /**
+     * Returns a cloud that is out of play (y <= cullX), searching round-robin from nextCloudIndex
+     * so clouds are still reused in turn. When every cloud is in play the pool doubles, so a
+     * visible cloud is never moved back to the bottom.
+     */
+    private Cloud obtainCloud() {
+        for (int n = 0; n < cloudCount; n++) {
+            int i = (nextCloudIndex + n) % cloudCount;
+            if (clouds[i].y <= cullX) {
+                nextCloudIndex = (i + 1) % cloudCount;
+                return clouds[i];
+            }
+        }
+
+        int oldCount = cloudCount;
+        Cloud[] grown = new Cloud[oldCount * 2];
+        System.arraycopy(clouds, 0, grown, 0, oldCount);
+        for (int i = oldCount; i < grown.length; i++) {
+            grown[i] = new Cloud(cloudImage);
+            // Park new clouds out of play until a spawn places them.
+            grown[i].snapTo(width, -height);
+        }
+        clouds = grown;
+        cloudCount = grown.length;
+
+        nextCloudIndex = oldCount + 1;
+        return clouds[oldCount];
+    }
+
+    /**
+     * Returns a coin that is out of play (y <= cullX), searching round-robin from nextCoinIndex.
+     * When every coin is in play the pool doubles.
+     */
+    private Sprite obtainCoin() {
+        for (int n = 0; n < coinCount; n++) {
+            int i = (nextCoinIndex + n) % coinCount;
+            if (coins[i].y <= cullX) {
+                nextCoinIndex = (i + 1) % coinCount;
+                return coins[i];
+            }
+        }
+
+        int oldCount = coinCount;
+        Sprite[] grown = new Sprite[oldCount * 2];
+        System.arraycopy(coins, 0, grown, 0, oldCount);
+        for (int i = oldCount; i < grown.length; i++) {
+            grown[i] = new Sprite(coinImage);
+            // Park new coins out of play until a spawn places them.
+            grown[i].snapTo(width, -height);
+        }
+        coins = grown;
+        coinCount = grown.length;
+
+        nextCoinIndex = oldCount + 1;
+        return coins[oldCount];
+    }
+
     @Override
     protected int getSpriteCount() {
         return 1;
@@ -399,8 +458,12 @@
         spawnIntervalStep = 0.06;
         randomSpawnInterval = 0.5;
 
+        nextCloudIndex = 0;
+        nextCoinIndex = 0;
+
         for (int i = 0; i < cloudCount; i++) {
-            // Everything is parked at (width, −height) until the spawn timer places it.
+            // Everything, including clouds and coins the pools gained in earlier rounds, is parked
+            // at (width, −height) until the spawn timer places it.
             clouds[i].snapTo(width, -height);
         }
 
